The picker tests only show that an eleventh currency is refused once ten are picked. Nothing checks that unpicking one of the ten lowers the stored count and frees room for another. A limit that never releases would trap users at ten, and no test would catch it.

The current limit test builds AddMoreCurrency and clicks the currency_check box on rows 0 to 9. It asserts that getSelectedCount is 10, clicks row 10, and asserts that the box stays unchecked and the count stays at 10. That pins down the refusal, but only in one direction. A picker that counts up on every check and never counts down would pass it. So would one that refuses everything after the tenth click, even after a deselection. The limit only helps users if it tracks what is picked right now. The missing case is a deselection followed by a new pick.

I want a separate test rather than more assertions at the end of the existing one. The existing test's name and comments describe the refusal, and keeping that case alone makes a failure easy to read. The new test starts from the same state, with no currency picked, which the @Before method sets up by clearing every selection. Both tests now repeat the chain of row(...).itemView.findViewById(R.id.currency_check). I add a small helper next to row that returns the CheckBox at a position. I leave the existing test's lines as they are, so no current check changes.

Here is the flow with concrete values. After ten clicks on rows 0 to 9 the count is 10. Clicking row 3 again should leave its box unchecked and the count at 9. Clicking row 10 should then check it and bring the count back to 10. Today only the first step is asserted. After the change, the uncheck, the drop to 9 and the accepted pick each have their own assertion. The test probably relies on a second click toggling the selection off, as a CheckBox-driven picker usually does. If the picker refuses unchecking, the test will say so.

The helper still goes through row. Every lookup re-lays out the RecyclerView at 1000 by 20000 px, so row 10 is bound when it is reached, as in the existing test. Holding the CheckBox across a click follows the pattern the current test already uses for the eleventh box.

@@ -92,6 +92,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The picker's check box on the row at the position. */
+    private static CheckBox currencyCheck(RecyclerView list, int position) {
+        return row(list, position).itemView.findViewById(R.id.currency_check);
+    }
+
     /** The currency list's position of the currency with the code. */
     private static int positionOf(List<CurrencyCountryModel> list, String code) {
         // Linear scan where the first code match wins; when there is no match the test fails
@@ -166,6 +171,23 @@
         eleventh.performClick();
         // The refused click must leave the box unchecked as well as keep the stored count at ten.
         assertFalse(eleventh.isChecked());
+        assertEquals(10, currencies.getSelectedCount());
+    }
+
+    @Test
+    public void uncheckingOneOfTenLetsAnotherBePicked() throws Exception {
+        AddMoreCurrency picker = Robolectric.buildActivity(AddMoreCurrency.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.currency_list);
+        for (int i = 0; i < 10; i++) currencyCheck(list, i).performClick();
+        // A second click on a picked currency clears it, which brings the stored count back to nine.
+        CheckBox fourth = currencyCheck(list, 3);
+        fourth.performClick();
+        assertFalse(fourth.isChecked());
+        assertEquals(9, currencies.getSelectedCount());
+        // With room again, the currency refused as an eleventh in the test above is accepted.
+        CheckBox eleventh = currencyCheck(list, 10);
+        eleventh.performClick();
+        assertTrue(eleventh.isChecked());
         assertEquals(10, currencies.getSelectedCount());
     }
 
